Handbooks2024Module hands its device models to AdapterDevicesManager one by one, but once that is done the module itself cannot say which handheld model names it covers. Its info gives only a name, alias and description, so a support screen or a check on the module has to copy the names by hand, and that copy goes stale.

Let callers ask the module through supportedModels() for every model name it has registered, in registration order, including both names where a device has two. It should be empty before init, unaffected by repeated init, and safe for callers to modify. Registration itself must not change.

Today init makes fourteen registerAdapterDevice calls, and each one builds a DeviceModelDefine from string literals right inside the argument list. After the call the module holds no trace of those strings. The only thing it keeps is moduleInfo, and info() returns that object, so nobody holding the module can learn from it that "R60" or "HG-X10" is covered. The names exist only as literals in the body of init.

The simplest answer would be a constant list of names beside the calls, but that creates the very problem I want to avoid: someone adds a device to init, forgets the list, and the two drift apart. Turning the whole thing into a table of names and adapter classes is tidier on paper. However, it means declaring the type of the class argument that registerAdapterDevice takes, and that type would have to be checked in AdapterDevicesManager first. It would also make the one-name and two-name forms awkward to express together. Asking AdapterDevicesManager for its contents is no better, because it is a shared singleton and probably holds models from other modules too.

So I record each name at the point where it is used. A small private method, track, adds the string to a set and returns the same string, and every literal passed to DeviceModelDefine goes through it. The registration keeps its shape: the same constructor receives the same strings in the same order, and the class literal stays directly in the call, so no parameter type needs spelling out. Whoever adds a device by following the neighbouring calls gets the reporting with it. A literal passed without track would still be missed, but the omission stands out among lines that all look alike.

The collection is a LinkedHashSet for two reasons. It keeps insertion order, so the answer reads in the order of registration, and it ignores duplicates. The second point matters because init may be called again, and the comment above the calls already says that this repeats every registration. I leave that behaviour alone, but the reported names must not double. supportedModels() returns a fresh copy, so a caller who sorts, filters or clears the result does not disturb the module's own record. That differs from info(), which deliberately hands out its own object, so the doc comment says it is a copy.

Take "R50_Pro" and "G50 Pro". Now they go into one DeviceModelDefine paired with AdapterDeviceModelG50Pro, and the module can report neither. With the new code the same define is built from the same two strings, and supportedModels() contains "R50_Pro" followed by "G50 Pro", since Java evaluates arguments from left to right. Over the whole of init, twelve devices have one name and two have two, so the set holds sixteen names, beginning with "Z4" and ending with "M1". On a module whose init has not run, it is empty.

The empty unInit needs a decision. It does not undo the registrations, so clearing the names there would make the module claim it covers nothing while its adapters are still registered. I keep the names and say so in the comment on that method. I also leave the new method off the com.garnovex.component.Module interface: adding it there would probably force every other module to implement it, so for now callers need the concrete type. If two modules ever register the same model, this set tells what this module registered, not which adapter wins; how the manager settles that still has to be checked there.

A test should pin down four things: the set is empty on a new instance; after init it equals the sixteen names in order, with "P300-Plus" directly before "XT100"; a second init leaves it at sixteen; and clearing a returned set does not affect the next call. One more assertion that the names survive unInit is worth having, because that choice is easy to reverse by accident. The test does need AdapterDevicesManager to be usable in its environment, which probably means running with the Android classes available.

@@ -10,12 +10,20 @@
 import com.garnovex.component.ModuleInfo;
 import com.garnovex.device.AdapterDevicesManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Handbooks2024Module implements com.garnovex.component.Module {
     /**
      * Filled once in the constructor; name() and info() read from it, and info() hands out this
      * same object rather than a copy.
      */
     ModuleInfo moduleInfo;
+
+    /**
+     * Model names passed to the manager by init, in registration order and without duplicates.
+     */
+    private final Set<String> supportedModels = new LinkedHashSet<>();
 
     public Handbooks2024Module() {
         this.moduleInfo = new ModuleInfo();
@@ -30,20 +38,20 @@
         // Each call pairs a DeviceModelDefine built from one or two model strings with an adapter
         // class. Only the class is passed, so no adapter is constructed here, and calling init
         // again repeats every registration.
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("Z4"), AdapterDeviceModelZ4.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("ioutdoor N630"), AdapterDeviceModelN630.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("R50_Pro", "G50 Pro"), AdapterDeviceModelG50Pro.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("X10S"), AdapterDeviceModelX10S.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("R60"), AdapterDeviceModelR60.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("WaterproofE81-RTK-PDT"), AdapterDeviceModelE81.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("M210"), AdapterDeviceModelM210.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("N60-BD"), AdapterDeviceModelN60BD.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("HG-X10"), AdapterDeviceModelHGX10.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("X10"), AdapterDeviceModelX10.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("P300-Plus", "XT100"), AdapterDeviceModelXT100.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("MC10"), AdapterDeviceModelMC10S.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("M2"), AdapterDeviceModelM2.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("M1"), AdapterDeviceModelM1.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("Z4")), AdapterDeviceModelZ4.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("ioutdoor N630")), AdapterDeviceModelN630.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("R50_Pro"), track("G50 Pro")), AdapterDeviceModelG50Pro.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("X10S")), AdapterDeviceModelX10S.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("R60")), AdapterDeviceModelR60.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("WaterproofE81-RTK-PDT")), AdapterDeviceModelE81.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("M210")), AdapterDeviceModelM210.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("N60-BD")), AdapterDeviceModelN60BD.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("HG-X10")), AdapterDeviceModelHGX10.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("X10")), AdapterDeviceModelX10.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("P300-Plus"), track("XT100")), AdapterDeviceModelXT100.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("MC10")), AdapterDeviceModelMC10S.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("M2")), AdapterDeviceModelM2.class);
+        AdapterDevicesManager.getInstance().registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine(track("M1")), AdapterDeviceModelM1.class);
     }
 
     @Override
@@ -57,7 +65,21 @@
     }
 
     /**
-     * Empty, so the registrations made in init are not undone here.
+     * A copy of the model names registered so far, in registration order; empty before init.
+     */
+    public Set<String> supportedModels() {
+        return new LinkedHashSet<>(supportedModels);
+    }
+
+    // Records a model name for supportedModels() and returns it unchanged.
+    private String track(String model) {
+        supportedModels.add(model);
+        return model;
+    }
+
+    /**
+     * Empty, so the registrations made in init are not undone here and supportedModels() keeps
+     * its names.
      */
     @Override
     public void unInit(Application application) {
